The console's log viewer always gets the whole server log. As the log file grows, every refresh reads, escapes and sends the entire file just so an operator can look at the latest entries. The log request should accept an optional number of lines and answer with only the most recent ones. The client also needs to know when the text it shows is cut. Requests that ask for no limit must get exactly what they get today. The zipped log download stays a full copy.

Today getLog never looks at the request. In standalone mode it reads the file returned by getLogFile into one byte array. It turns that into a String, escapes the angle brackets, replaces each newline with a br tag and wraps the result in a CDATA inside a log element. In the other mode it sends an empty CDATA. So the size of the answer grows with the log, and nothing lets the client ask for less. getZipLog covers the case of wanting everything, so the inline view is the natural place for a tail limit.

I want the limit to be opt-in so existing clients are unaffected. The request style elsewhere is an element named after the subject carrying attributes: senha with atual and nova, proxy with habilitado, certificado with cnpj. So I read an optional linhas attribute from a log child of the request body. When the body is absent, has no log child, or the attribute is empty, the limit is null and the method behaves as now. Because getLog never read the body before, I guard against getRequestBody returning null. It probably returns an empty element for such calls, but I should not rely on that.

A present but bad value should fail loudly rather than be ignored. Non-numeric text, zero and negative numbers all throw "Quantidade de linhas do log inválida.", in the same plain Exception style the other methods use. I read the limit before the mode check, at the start of the method. That way a failure happens before the FileInputStream is opened and cannot leave the stream unclosed. It also means a bad value is rejected in both modes, which seems more consistent than validating only when a file is read.

The cut has to happen on the raw text, before escaping and before newlines become br tags. Otherwise I would be counting markup instead of lines, or could split an escaped entity. I considered splitting the whole text on newline and joining the tail, but that creates an array element per line for a file that may be large. Scanning backwards from the end for newline characters touches only the tail.

A trailing newline must not count as an empty last line, so the scan starts before a final newline. It returns the substring after the newline that completes the requested count. When the file has fewer lines than requested, the original string comes back unchanged. Lines ending in carriage return plus newline still split on the newline, and the carriage return stays in the text as it does today.

The client should be able to tell a shortened view from a complete one, so the log element gets truncado="true" only when the kept text is shorter than what was read. I compare lengths instead of checking the limit alone, because a limit larger than the file cuts nothing. Leaving the attribute off otherwise keeps the response identical for every current caller. The HttpServiceBrokerListener registration under "admin" does not change, because getLog keeps its name and signature.

Take a log holding "a\nb\nc\n". Today, and with no linhas attribute, the CDATA is "a&lt;br/&gt;"-free text "a<br/>b<br/>c<br/>" and the element has no extra attribute. With linhas="2" the kept text is "b\nc\n", the CDATA becomes "b<br/>c<br/>" and the element carries truncado="true". With linhas="1" it is just "c<br/>". With linhas="5" the whole text is kept and truncado is absent. With linhas="0" or linhas="abc" the call fails with the invalid-quantity message.

A test should pin exactly these cases: no attribute gives the full text, a limit below the line count keeps the last lines and sets truncado, and a limit at or above the count keeps everything without the attribute. It should also cover a file without a trailing newline, where "a\nb" with limit 1 must give "b". Finally, it should check that zero, negative and non-numeric limits are rejected. getLogFile's shared missing-file error and getZipLog stay as they are.

@@ -92,6 +92,10 @@
 
 	public void getLog(ServiceContext ctx) throws Exception {
 		CDATA logCdata = null;
+		// An optional linhas attribute on a log element of the request limits the answer to the
+		// last lines of the file; without it the whole log is sent.
+		Integer limiteLinhas = getLogLineLimit(ctx);
+		boolean truncado = false;
 		// Only in standalone mode is the log file read; in the other mode the response gets an
 		// empty log element.
 		if (SanNFe.getInstance().getSanNFeMode() == SanNFe.SanNFeMode.STANDALONE) {
@@ -99,10 +103,18 @@
 			FileInputStream input = new FileInputStream(logFile);
 			byte[] logBytes = new byte[(int) logFile.length()];
 			input.read(logBytes);
+			// Keeps only the last limiteLinhas lines when a limit was requested, before escaping,
+			// so the cut always falls on a line boundary.
+			String logText = new String(logBytes);
+			if (limiteLinhas != null) {
+				String ultimasLinhas = keepLastLines(logText, limiteLinhas.intValue());
+				truncado = ultimasLinhas.length() < logText.length();
+				logText = ultimasLinhas;
+			}
 			// Escapes the angle brackets and turns each newline into a br tag, so the client can
 			// show the log as HTML text inside the CDATA without its content being taken as
 			// markup.
-			logCdata = new CDATA(new String(logBytes).replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "<br/>"));
+			logCdata = new CDATA(logText.replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "<br/>"));
 			input.close();
 		} else {
 			logCdata = new CDATA(new String(""));			
@@ -110,6 +122,9 @@
 
 		Element logElem = new Element("log");
 		logElem.addContent(logCdata);
+		// Marks the answer only when lines were actually left out.
+		if (truncado)
+			logElem.setAttribute("truncado", "true");
 		ctx.getBodyElement().addContent(logElem);
 	}
 
@@ -140,6 +155,47 @@
 			throw new Exception("Arquivo de log não encontrado.");
 		}
 		return logFile;
+	}
+
+	/**
+	 * Reads the optional linhas attribute of the request's log element; null means no limit, and
+	 * a value that is not a positive integer is rejected.
+	 */
+	private Integer getLogLineLimit(ServiceContext ctx) throws Exception {
+		Element request = ctx.getRequestBody();
+		if (request == null || request.getChild("log") == null)
+			return null;
+		String linhas = StringUtils.getEmptyAsNull(request.getChild("log").getAttributeValue("linhas"));
+		if (linhas == null)
+			return null;
+		int limite;
+		try {
+			limite = Integer.parseInt(linhas.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Quantidade de linhas do log inválida.");
+		}
+		if (limite <= 0)
+			throw new Exception("Quantidade de linhas do log inválida.");
+		return Integer.valueOf(limite);
+	}
+
+	/**
+	 * Returns the last maxLines lines of text, scanning back from the end; a final newline does
+	 * not count as an empty line, and a text with fewer lines is returned unchanged.
+	 */
+	private String keepLastLines(String text, int maxLines) {
+		int pos = text.endsWith("\n") ? text.length() - 1 : text.length();
+		int count = 0;
+		while (pos > 0) {
+			if (text.charAt(pos - 1) == '\n') {
+				count++;
+				if (count == maxLines) {
+					return text.substring(pos);
+				}
+			}
+			pos--;
+		}
+		return text;
 	}
 
 	public void alterarSenha(ServiceContext ctx) throws Exception {
